Building an Invitation's Plugslist records in code is error-prone. A caller has to create `list` and keep `plugslistNumber` equal to its size by hand. If they drift apart, encode writes a count that does not match the records that follow, and the stream no longer reads back. Callers need a simple way to add records or empty them that keeps the count right.

Today the Plugslist records live in two separate places: the public `list` and the public `plugslistNumber`. encode writes `getPlugslistNumber()` first and then loops over `list`. decode reads the count and then that many records. Nothing ties the two together except the field comment warning that they must agree. A fresh Invitation leaves `list` null and the count at 0. A caller that only wants to attach one record must therefore create the list, add the record and set the count, all separately. Forgetting to add the record or set the count breaks the stream, and the failure shows up only when some other reader decodes it.

I want a small way to change the records that moves the count along with them. One option is to make encode write `list.size()` instead of the stored count. That would change what callers get from encode when the two disagree, and the count is exposed through a getter and setter that other code probably relies on, so I leave encode alone. Instead I add two methods next to `setList`. One appends a record, creating the list if it is null, and sets `plugslistNumber` to `list.size()`. The other empties the list, or creates an empty one if it was null, and sets the count to 0. Setting the count from `size()` rather than incrementing it also repairs a count that was already out of step before the call. I also amend the comments on `plugslistNumber` and `setList` to point at the new methods, and to say that `setList` leaves the count untouched. That stays true, because I am not changing `setList` itself.

Take an example. A caller starts from a new Invitation and wants to add record `a`. Today, `list.add(a)` throws a NullPointerException because `list` is null. If the caller first assigns a new list but forgets the count, encode writes 0 followed by `a`'s bytes. decode then reads zero records, leaves `a`'s bytes unconsumed, and the next message parse starts in the wrong place. With the new append method, `list` becomes `[a]` and the count becomes 1. encode writes 1 followed by `a`'s bytes, and decode rebuilds exactly one record. For a second example, take a decoded invitation holding two records. Calling the clear method leaves an empty list and a count of 0, so encode writes a bare 0 and the for loop writes nothing.

There are a few edge cases. A null record is ignored, because adding it would make encode fail later inside `b.encode()`. The clear method never leaves `list` null, so encode can always iterate it. Existing callers that iterate `invitation.list` or assign `list` and the count directly behave exactly as before, since no current method changes.

A test should pin down four things. First, appending to a fresh Invitation yields a count of 1 and a one-element list. Second, appending after a manual `setPlugslistNumber(5)` with a one-element list leaves the count at 2. Third, clearing yields an empty non-null list and a count of 0. Fourth, encode followed by decode after several appends restores the same number of records.

@@ -81,7 +81,8 @@
 	/**
 	 * plugslistNumber is the record count that precedes the Plugslist records. decode uses it as
 	 * its loop bound, and encode writes the stored value rather than list.size(), so the two must
-	 * agree for the stream to read back.
+	 * agree for the stream to read back. addPlugslist and clearPlugslists keep them in agreement;
+	 * assigning list or the count directly does not.
 	 */
 	public int plugslistNumber;
 	public String invitationTimeWitoutSec;
@@ -478,13 +479,40 @@
 
 	/**
 	 * @param list
-	 *            the list to set
+	 *            the list to set. plugslistNumber is not changed, so set it to match or use
+	 *            addPlugslist and clearPlugslists instead.
 	 */
 	public final void setList(ArrayList<Plugslist> list) {
 		this.list = list;
 	}
 
 	/**
+	 * Appends one Plugslist record and sets plugslistNumber to the new list size, so encode writes
+	 * a count that decode can read back. A null list is replaced by a new one first, and a null
+	 * record is ignored.
+	 */
+	public final void addPlugslist(Plugslist plugslist) {
+		if (plugslist == null)
+			return;
+		if (list == null)
+			list = new ArrayList<Plugslist>();
+		list.add(plugslist);
+		plugslistNumber = list.size();
+	}
+
+	/**
+	 * Removes every Plugslist record and sets plugslistNumber to 0. list ends as an empty list,
+	 * never null, so encode can still iterate it.
+	 */
+	public final void clearPlugslists() {
+		if (list == null)
+			list = new ArrayList<Plugslist>();
+		else
+			list.clear();
+		plugslistNumber = 0;
+	}
+
+	/**
 	 * @return the story
 	 */
 	public final Story getStory() {
